Callers that start a booking cancellation can pass a successBlock, but it is accepted and never run, even when the booking is cancelled. A screen that wants to refresh afterwards gets no signal. Run the caller's block once after a successful cancel, including one that succeeds on a retry after an authentication error. It must not run if the user declines or the cancel fails.

perform takes a nullable suspend successBlock, but it only hands action, coroutineScope, navigation and loader to actuallyCancel. The block is therefore lost as soon as the confirmation alert is shown. The success branch pops back to the root fragment and shows the booking-cancelled alert, and that is the end of it. The retry given to processAuthError loses the block a second time, because it calls perform without that argument, and its comment says so. A caller has no way to tell that its block is being ignored.

The block has to travel with the confirmed request, because only the result of that request decides whether it should run. I give actuallyCancel a further parameter and pass successBlock from the accept callback. Running it in perform after showPreCancelBooking would be wrong, since the user may not have answered yet. The retry should pass the same block back into perform. It still goes through the confirmation alert and still passes a null callContext, as neither of those is part of this need.

successBlock is a suspend function, and I should check whether the success lambda of task allows suspending calls before relying on that. Launching the block on the coroutineScope already in hand works either way and needs only the launch import from kotlinx.coroutines. It also keeps the block in its own coroutine, so an exception it throws is not handed to this request's error branch and shown as a failed cancellation. Such an exception goes to the caller's scope instead. The launch comes after the navigation and the alert, so the existing success steps keep their order.

Take a caller that passes a block which refreshes a list, with a user who accepts and a request that succeeds. Under the present lines the user sees the alert and the refresh never happens; under the new lines the alert is shown and the refresh is then launched once. If the first request ends in an authentication error and the retry is confirmed and succeeds, the present lines again skip the refresh, while the new ones run it once, after the second request. With a null successBlock nothing is launched. Declining still reaches the empty second callback, so neither the request nor the block starts.

One limit remains: if the caller's scope is tied to the screen that gets popped, a block that suspends for long may be cancelled with it. That is the normal contract of a scope the caller supplies, so I leave it alone. Tests should pin down one invocation after a direct success, one after a successful retry, and none after declining or after a failed request. The Koin module builds this handler with five get() arguments, and the constructor does not change, so that line keeps compiling.

@@ -2,8 +2,9 @@
  * Cancels a MaaS booking in two steps. perform only shows a pre-cancel confirmation, and
  * actuallyCancel sends the cancel request once the user accepts. On success it clears the error
  * handler's record of the action, pops back to the root fragment and shows a booking-cancelled
- * alert. On error the exception goes to the auth-error processor. Its retry re-enters perform, so
- * a retried cancel asks the user to confirm again. Other failures show a cancel-error alert.
+ * alert, then runs the caller's successBlock if there is one. On error the exception goes to the
+ * auth-error processor. Its retry re-enters perform with the same successBlock, so a retried
+ * cancel asks the user to confirm again. Other failures show a cancel-error alert.
  */
 package com.calberio.instantbase.actions.handlers.maas
 
@@ -18,6 +19,7 @@
 import com.calberio.model.core.data.network.AppNetworkManager
 import com.calberio.sdktagmanager.SDKTagManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
 
 class CancelBookingAction(
@@ -37,15 +39,20 @@
             successBlock: (suspend () -> Unit)?
     ) {
         // The second callback is empty, so declining the confirmation just closes the alert with
-        // no request.
-        paulAlerts.showPreCancelBooking(navigation.context, { actuallyCancel(action, coroutineScope, navigation, loader) }, {})
+        // no request, and successBlock is not run.
+        paulAlerts.showPreCancelBooking(
+                navigation.context,
+                { actuallyCancel(action, coroutineScope, navigation, loader, successBlock) },
+                {}
+        )
     }
 
     private fun actuallyCancel(
             action: CancelBooking,
             coroutineScope: CoroutineScope,
             navigation: NavigationBundle,
-            loader: MutableLiveData<Boolean>?
+            loader: MutableLiveData<Boolean>?,
+            successBlock: (suspend () -> Unit)?
     ) {
         // The loader is passed to task here, unlike the confirmation step, which shows no loading
         // state.
@@ -59,12 +66,17 @@
                 // The brand lookup may be null if brandId is unknown; the result goes to the alert
                 // as it is.
                 paulAlerts.showBookingCanceled(appNetworkManager.network.brands[action.brandId], navigation.context, {}, {})
+                // Runs in its own coroutine, so a failure in the caller's block is not reported as
+                // a failed cancel.
+                successBlock?.let { block ->
+                    coroutineScope.launch { block() }
+                }
             }
             error { exception ->
                 errorHandler.processAuthError(exception, navigation, ActionFunction(action) {
-                    // The retry passes a null callContext and drops successBlock, and goes back
-                    // through the confirmation alert.
-                    perform(action, coroutineScope, navigation, null, loader)
+                    // The retry passes a null callContext and goes back through the confirmation
+                    // alert. It keeps successBlock, which has not run yet at this point.
+                    perform(action, coroutineScope, navigation, null, loader, successBlock)
                 }, customErrorBlock = { paulAlerts.showBookingCancelError(navigation.context, {}, {}) })
             }
         }
